A gift number that is already showing does not reliably follow its setters. Supplying a different set of digit pictures leaves the old ones in place until the text is set again, changing the standard height does not resize the row, and a new number that takes up the same space as the previous one may not be repainted. Each of these should take effect on a visible number without a further call. Passing null pictures must leave the shown digits alone, as it does today, and setup before the first number should keep working unchanged.

The view keeps two layers of state: the inputs (text, numPics, stdHeight) and the digitBitmaps derived from them. Only setNumText refreshes the derived layer and tells the framework that something has changed. setNumPics and setStdHeight are bare assignments, so once a number is on screen their new values sit in fields that nothing rereads until some later event happens to do so.

The pictures are the clearest case. Say the text is "15" with a red table. digitBitmaps[0] and digitBitmaps[1] hold red[1] and red[5]. Calling setNumPics(gold) today changes numPics and nothing else, so even a full redraw still paints red[1] and red[5]. With the new code the same call repeats the lookup, the two slots become gold[1] and gold[5], and the view asks for a layout and a redraw. The layout matters because the gold pictures may have different proportions, and the row width depends on them.

The height has the same shape but needs less. The standard height feeds onMeasure, so setStdHeight(88) after a number was measured at 44 has no effect until something else triggers a measure pass. Nothing derived has to be recomputed, so a layout request is enough. If the measured size changes and the parent applies it, the framework repaints the view with its new bounds; if the parent keeps the old bounds, the drawing, which works from the actual height, has nothing new to show.

The text case is subtler. setNumText ends in requestLayout(), which promises a measure and layout pass but not a draw. Going from "12" to "21" uses the same two pictures in the other order, so the total width is identical and the bounds do not move. The framework is then free to skip onDraw, and the old order can stay visible. An invalidate() next to the layout request closes that gap, whatever the sizes turn out to be.

Since setNumPics and setNumText now need the same lookup followed by the same two requests, I put that sequence in one private method, applyDigits, rather than copying the loop. The alternative is to drop digitBitmaps and read numPics while measuring and drawing. That would also pick up new pictures, but it would move the failure for a non-digit character out of setNumText into a layout pass, and since numPics is a public field, any outside write to it would start to affect a shown number. Keeping the lookup eager leaves both of those as they are.

The setup order needs care. Before the first number, text is null, and both setters should stay plain assignments: there is nothing to look up, and setNumText requests the layout itself. That also means a caller preparing the view early triggers no view work from these setters. A null table is the other edge. Today setNumPics(null) on a shown number is harmless because the looked-up bitmaps stay in digitBitmaps; an unconditional lookup would turn it into a NullPointerException, so I return early there. An empty text is fine, as the loop simply runs zero times.

One consequence has to be accepted: a replacement table is now read for the digits currently shown, not only for the next number. The class already describes it as a ten-entry table, so a complete one is safe. A caller that swaps in a half-loaded table while a number is up would put an empty slot into the row, and one that swaps pictures from a background thread would now touch layout there. Both are probably absent, but the call sites still have to be checked.

A test should set a table and "15", lay the view out, swap the table, and confirm that a layout is requested and that the new bitmaps are drawn. It should also check that setStdHeight on a laid-out number requests a layout, that "12" followed by "21" invalidates the view, that setNumPics(null) neither throws nor changes the digits, and that neither setter requests a layout before any text is set. The class comment describes the old order-only rule, so it has to state the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a number as a row of digit bitmaps, one picture per character, taken from the ten-entry
- * numPics table by the digit's value. setNumText maps each character to its bitmap and requests a
- * layout. onMeasure then sizes the row from the standard height, and onDraw lays the digits out
- * left to right at the view's actual height. Digit pictures must be supplied through setNumPics
- * before setNumText, because the lookup reads numPics at that moment.
+ * numPics table by the digit's value. setNumText maps each character to its bitmap, then requests
+ * a layout and a redraw. onMeasure sizes the row from the standard height, and onDraw lays the
+ * digits out left to right at the view's actual height. Digit pictures must be supplied through
+ * setNumPics before the first setNumText, because the lookup reads numPics at that moment. Once a
+ * number is set, setNumPics swaps its pictures and setStdHeight has it measured again.
  */
 package com.fensalin.singlite.function.gift.view;
 
@@ -40,8 +41,16 @@
 
     }
 
+    /**
+     * Sets the ten digit pictures, indexed by digit value. A number that is already set switches
+     * to the new pictures; null leaves the pictures it has in place.
+     */
     public void setNumPics(Bitmap[] pics) {
         this.numPics = pics;
+        if (text == null || pics == null) {
+            return;
+        }
+        applyDigits();
     }
 
     @Override
@@ -79,8 +88,14 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the target height in pixels. A number that is already set is measured again.
+     */
     public void setStdHeight(int height) {
         this.stdHeight = height;
+        if (text != null) {
+            requestLayout();
+        }
     }
 
     public void setNumText(String text) {
@@ -91,10 +106,19 @@
             digitBitmaps = new Bitmap[text.length()];
             digitRects = new RectF[text.length()];
         }
+        applyDigits();
+    }
+
+    /**
+     * Looks up the bitmaps for the current text and has the row measured and drawn again.
+     */
+    private void applyDigits() {
         // each character is a digit that picks its bitmap from numPics
         for (int i = 0; i < text.length(); i++) {
             digitBitmaps[i] = numPics[Integer.parseInt("" + text.charAt(i))];
         }
         requestLayout();
+        // A layout that ends in the same bounds need not redraw, e.g. going from "12" to "21".
+        invalidate();
     }
 }
